The native ad wrapper gives no diagnostics when it is misconfigured or misused. If the ad interval is left at its default of zero, the first thing anyone sees is a bare division-by-zero crash far from the cause. If the wrapped adapter happens to use the ad layout id as a view type, items quietly get ad view holders. Ad slot creation and the mapping from list positions to items are invisible in logcat. Make these situations show up clearly in the log, without changing what the adapter returns or how it behaves.

The adapter copies `builder.params.adItemInterval` into `interval` in its constructor. The comment there says the value must be positive because `getItemCount` divides by it, and that `Params` starts at 0. Nothing enforces that or reports it. A builder used without setting the interval produces an adapter that looks fine until the RecyclerView asks for its count. Then `adapter.getItemCount() / interval` throws an ArithmeticException whose stack trace points into RecyclerView layout code, not at the builder. I want the mistake named at the point where it is made.

I could throw an IllegalArgumentException from the constructor instead. That would change when and what callers get. The task is to leave behaviour alone, so a caller that builds and never attaches the adapter must still not crash. An error log at construction keeps everything the same and still names the cause. The later ArithmeticException stays exactly as it is. A negative interval gets the same error: the condition is `interval <= 0`, and with -1 `isAd` would take a modulus by zero as well.

The placement id comes straight from the builder and is handed to `new NativeAd(...)` for every ad slot. All three call sites pass a string resource, so an empty value means a missing resource or a configuration mistake. A warning at construction catches that once, instead of leaving a trail of silent ad requests. A single debug line also records which adapter class is wrapped and at what interval. When several screens use the wrapper, this tells one instance from another in logcat.

The data observer forwards only `onChanged` as `notifyDataSetChanged`. I add a debug line there with the wrapped adapter's new item count. I deliberately do not log `getItemCount()` there. With a bad interval that call would throw inside a logging statement, and diagnostics must never be the thing that crashes. I also leave the other observer callbacks alone. Whether range changes should be forwarded is a behaviour question, not a logging one.

`getItemViewType` relies on a convention. The ad layout id doubles as the ad view type, so the wrapped adapter must not return that id. If it does, `onCreateViewHolder` treats the item as an ad: it inflates the ad layout, starts an ad load, and returns the anonymous holder. `onBindViewHolder` then passes that holder to the wrapped adapter, which probably fails there or shows a broken cell. To detect this, I split the ternary into an early return for ad positions. The non-ad branch computes `itemPosition` and the view type, and logs an error naming the item, the position and the clashing type. It returns the same value as before, so the result is unchanged. The comment about the layout id stays true and keeps its place.

In `onCreateViewHolder` the ad branch now logs at debug level that an ad slot is created and an ad is loaded for the placement id. The load call itself does not change. Attaching an ad listener would be the next step for reporting load failures. It depends on which listener API the ad SDK in this build offers, so I keep to the platform `Log` class.

`onBindViewHolder` runs for every visible cell on every scroll, so its logging goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way no strings are built unless someone turns the tag on. I restructure it into an early return for ad positions, which logs that there is nothing to bind, and a computed `itemPosition` that is logged and then passed to the wrapped adapter. The arithmetic is the same `position - position / (interval + 1)` as before. The tag is "NativeAdAdapter", well under the length that `isLoggable` rejects.

Two examples. With interval 3 and seven wrapped items, `getItemCount` still returns 7 + 7 / 3 = 9. Binding position 8 still calls the wrapped adapter with 8 - 8 / 4 = 6. Now, with verbose logging on for the tag, a line also says position 8 binds item 6. Position 7 satisfies (7 + 1) % 4 == 0, so it is still an ad and is still left unbound, now with a verbose note. With the interval left at 0, building the adapter used to be silent and `getItemCount` threw. Now building logs an error saying the interval is 0 and must be positive, and `getItemCount` still throws the same ArithmeticException.

Every change needs `android.util.Log`, so that import is added, along with a private `TAG` constant. The constant is private, and every public field and method keeps its name and signature. The two fragments and the activity that create builders compile and behave as they do now.

A test should pin down a few things. A builder with interval 0 must still build without throwing. A wrapped adapter that returns `R.layout.item_native_ad` for an item must still get that type back from `getItemViewType`. The position arithmetic must be unchanged, with positions 3 and 7 as ads and position 8 mapping to item 6 for interval 3. Log output itself is better checked by hand in logcat than asserted on.

I leave the rest of the class as it is: the counting, the `isAd` rule, the builder and the params. The only changes are how the branches are laid out in the methods that now log, and the new log lines themselves.

@@ -6,6 +6,7 @@
  */
 package dalrotor.hdwallpaper.autowallpaper;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * params.adItemInterval items; the wrapped adapter's changes pass through.
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NativeAdAdapter";
+
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public String placementId;
     public int interval;
@@ -28,11 +31,20 @@
         // Must be positive: getItemCount divides by it. Params starts at 0, so set adItemInterval
         // before build.
         interval = builder.params.adItemInterval;
+        if (interval <= 0) {
+            Log.e(TAG, "adItemInterval is " + interval + "; it must be positive for positions to map to items."
+                    + " Set params.adItemInterval before build.");
+        }
+        if (placementId == null || placementId.isEmpty()) {
+            Log.w(TAG, "placementId is empty; ad slots will request ads without a placement");
+        }
+        Log.d(TAG, "Wrapping " + adapter.getClass().getName() + " with an ad after every " + interval + " items");
         // Passes a full data change on as a full change here, because each position shifts with
         // the ads.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                Log.d(TAG, "Wrapped adapter changed; it now has " + adapter.getItemCount() + " items");
                 notifyDataSetChanged();
             }
         });
@@ -53,7 +65,16 @@
     public int getItemViewType(int position) {
         // The ad layout id doubles as its view type, so the wrapped adapter must not use that id.
         // Example with interval 3: position 8 maps to item 8 - 8 / 4 = 6.
-        return isAd(position) ? R.layout.item_native_ad : adapter.getItemViewType(position - position / (interval + 1));
+        if (isAd(position)) {
+            return R.layout.item_native_ad;
+        }
+        int itemPosition = position - position / (interval + 1);
+        int viewType = adapter.getItemViewType(itemPosition);
+        if (viewType == R.layout.item_native_ad) {
+            Log.e(TAG, "Wrapped adapter returned view type " + viewType + " for item " + itemPosition
+                    + " at position " + position + "; it is the ad layout id, so this item gets an ad slot's view holder");
+        }
+        return viewType;
     }
 
     /** An ad slot loads its own ad; it stays empty while no ad is shown. */
@@ -62,6 +83,7 @@
         if (viewType != R.layout.item_native_ad) {
             return adapter.onCreateViewHolder(parent, viewType);
         }
+        Log.d(TAG, "Creating an ad slot and loading a native ad for placement " + placementId);
         new NativeAd(parent.getContext(), placementId).loadAd();
         // Inflating viewType works because the ad's view type is its layout id.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)) { };
@@ -69,9 +91,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isAd(position)) {
-            adapter.onBindViewHolder(holder, position - position / (interval + 1));
+        if (isAd(position)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + position + " is an ad slot; nothing to bind");
+            }
+            return;
         }
+        int itemPosition = position - position / (interval + 1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " binds item " + itemPosition);
+        }
+        adapter.onBindViewHolder(holder, itemPosition);
     }
 
     public static class Builder {
